While an employer is still loading, a review row only shimmers for the fields its model already holds. A review with no name, job title, rating or text shows nothing beside the image, and the row changes shape when the data arrives. The loading row should always show a shimmering line for each of the four fields, and screen readers should not hear made-up content for the absent ones.

Once loaded, an absent field should take up no space: today a review without a name starts with a stray 4dp gap. An empty name or job title should count as absent, as empty review text already does.

The right-hand column of ReviewEntryRow is built from four `?.let` blocks, one each for `review.from`, `review.jobTitle`, `review.rating` and `review.text`. Each block emits its content with a `placeholder` modifier whose `visible` argument is `isFullyEmployerLoading`. The shimmer is therefore attached to content that exists only when the field is non-null. That is backwards for a loading state, because the moment when the fields are most likely to be null is the moment when the shimmer is needed.

Take a model whose four fields are all null, with `isFullyEmployerLoading` set to true. Under the present code every `?.let` is skipped, so the column has no children and no height, and the row shows only its image. When the real review arrives, up to four lines appear at once beside the image. With the new code the same input gives four shimmering lines separated by 4dp gaps, which is close to the shape a complete short review has after loading.

Empty strings cause a quieter version of the same problem. If `review.from` is "" during loading, TextBody2 is composed with empty text and its placeholder has no useful width to cover, so the name seems to be missing. `review.text` avoids this only by returning early when it is empty, which again means no shimmer. I want null and empty to mean the same thing for all three strings, so the column passes each one through `takeIf { it.isNotEmpty() }` first.

The second weakness is the spacing. The job title, rating and text blocks each emit a 4dp Spacer above themselves, whether or not anything precedes them. For a loaded review with `from` null and `jobTitle` "Title", the column today starts with an empty 4dp and then the title, so the title sits lower than a name would. With `Arrangement.spacedBy(4.dp)` the gap belongs to the column and appears only between children, so "Title" becomes the first child and starts at the top edge. A review with all four fields keeps the same three 4dp gaps as before.

Counting an empty name or job title as absent also changes the loaded state, and I intend that. Today a `from` of "" still composes a TextBody2 with nothing in it, followed by the title's spacer, so the reader sees a blank area above the title. Dropping the field is what the code already does for empty review text, and using one rule for all three strings is easier to remember than two. Text that contains only whitespace is still shown, because I check `isNotEmpty` and not `isNotBlank`, which matches the existing rule for `review.text`.

For the loading shape I consider a separate skeleton column, chosen by a single `if` on the flag. It would be simple, but it would also replace the shimmer over fields that already hold a value, and it would repeat the font weight, colour and star size in a second place where they could drift apart. Deciding field by field keeps real values shimmering at their own width, as they do now, and fills in only what is absent.

So I move the decision into one private composable, ReviewField. It takes the nullable value, a filler of the same type, the loading flag and a slot that draws the field. If the value is null and nothing is loading, it returns without emitting anything, and `spacedBy` then adds no gap for it. Otherwise it calls the slot once, with the value or the filler, and hands it a modifier that carries the placeholder. The four copies of the `placeholder` call in the column become one.

The slot matters because the four fields are drawn differently. The name passes `FontWeight.Medium`, the title passes `black`, the text passes neither, and the rating uses RatingSmallComposable with a 2dp shift to the left. If the helper took weight and colour as parameters, it would have to supply values where the column currently leaves TextBody2 to its own defaults, and I would be guessing at those defaults. With a slot, each call keeps exactly the arguments it has today.

For the string fields the filler is a single space. The alternative is a Box with a fixed height, but a fixed dp height does not follow the user's font scale, and it would have to be kept in step with the text style by hand. A space drawn through the same TextBody2 call should take the height of one line in that style. It has almost no width, however, so each string field also passes a `fillMaxWidth` modifier: half the column for the name, a third for the job title and the whole width for the review text. The fractions differ so that the lines look like text and not like a solid block.

The rating needs a filler number, and I use 5. The stars have a natural width of their own, so no width modifier is needed there. The number is never meant to be seen, because the placeholder covers the stars for as long as the filler is in use. The filler can only be used while `isLoading` is true, since the helper returns early for a null value in every other case, and `visible` follows that same flag. The order of modifiers for the rating also stays as it is: the placeholder comes first and the offset is chained after it.

A filler that is hidden from the eye can still be read out by a screen reader. A rating of 5 announced for a review that has not arrived would be simply wrong, and a blank text node is noise. I therefore put `clearAndSetSemantics` with an empty block on the filler's modifier, which removes whatever semantics the content underneath sets. Fields with a real value do not get this modifier, so their accessibility behaviour during loading does not change. The import comes from Compose UI, which the file already depends on.

One limit is worth accepting. The review text gets one filler line, although a real review can wrap over several, so a long review still makes the row grow when it arrives. Guessing at two or three lines would make short reviews shrink instead, and one line at full width is the more modest assumption. A field that turns out to be absent after loading also disappears at that point, which is correct, because the row cannot know it in advance.

The signature of ReviewEntryRow stays the same, so call sites compile as before. A short KDoc on it is useful now, because `isFullyEmployerLoading` no longer only switches a shimmer on and off: it also decides whether absent fields are drawn. The comment at the top of the file says the column holds whichever fields are non-null, which stops being true during loading and for empty strings, so it has to be reworded. A second preview with null fields and the flag set to true makes the loading shape easy to check by eye beside the existing loaded preview.

A Compose UI test should pin down four things. With null fields and the flag true, the column has a non-zero height, and no filler text or rating appears in the semantics tree. With null fields and the flag false, the column is empty. With `from` null or "" and `jobTitle` "Title", loaded, the title's top edge lines up with the top of the row. With all four fields set, the loaded row still shows each of them in order, 4dp apart. The last case is the regression check, because it is the one that should look the same before and after.

@@ -1,7 +1,9 @@
 /*
  * Renders one review as a row: a 40dp reviewer image on the left and, beside it, a column holding
- * whichever of the name, job title, star rating and text are non-null. Every part can show a
- * shimmer placeholder. The text parts follow only the caller's isFullyEmployerLoading flag. The
+ * whichever of the name, job title, star rating and text are present. An empty string counts as
+ * absent. While the caller's isFullyEmployerLoading flag is set, absent parts are drawn as
+ * shimmering filler, so a loading row always has all four. Every part can show a shimmer
+ * placeholder. The parts in the column follow only the isFullyEmployerLoading flag. The
  * image also shimmers while Coil is still fetching it, which is tracked by a local state flag that
  * Coil's loading, success and error callbacks switch on and off.
  */
@@ -26,6 +28,7 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.DpSize
@@ -42,6 +45,17 @@
 import com.lanrobex.worker.compose.styling.LanrobexScreen
 import com.lanrobex.worker.compose.styling.black
 
+// A blank text still takes the height of one line, so the filler follows the text style and the
+// user's font scale.
+private const val FILLER_TEXT = " "
+
+// Only gives the hidden stars their size, the number itself is never shown.
+private const val FILLER_RATING = 5
+
+/**
+ * Shows one review. While [isFullyEmployerLoading] is true, all four fields shimmer, including
+ * those that [review] does not hold yet. Afterwards absent fields take up no space.
+ */
 @Composable
 fun ReviewEntryRow(
     review: ReviewShortModel,
@@ -113,64 +127,92 @@
         // gap.
         Column(
             modifier = Modifier.weight(1f),
-            verticalArrangement = Arrangement.Top,
+            // The 4dp gap appears only between fields that are shown, never above the first one.
+            verticalArrangement = Arrangement.spacedBy(4.dp),
             horizontalAlignment = Alignment.Start
         ) {
-            // Null fields are skipped entirely. Because only the later fields add a 4dp spacer
-            // above themselves, a null name makes the column start with a 4dp gap.
-            review.from?.let {
+            // Empty strings count as absent. Text containing only whitespace is still shown.
+            ReviewField(
+                value = review.from?.takeIf { it.isNotEmpty() },
+                filler = FILLER_TEXT,
+                isLoading = isFullyEmployerLoading,
+                fillerModifier = Modifier.fillMaxWidth(0.5f)
+            ) { name, fieldModifier ->
                 TextBody2(
-                    text = it,
-                    modifier = Modifier.placeholder(
-                        visible = isFullyEmployerLoading,
-                        highlight = PlaceholderHighlight.shimmer()
-                    ),
+                    text = name,
+                    modifier = fieldModifier,
                     fontWeight = FontWeight.Medium
                 )
             }
-            review.jobTitle?.let {
-                Spacer(modifier = Modifier.requiredSize(4.dp))
+            ReviewField(
+                value = review.jobTitle?.takeIf { it.isNotEmpty() },
+                filler = FILLER_TEXT,
+                isLoading = isFullyEmployerLoading,
+                fillerModifier = Modifier.fillMaxWidth(0.33f)
+            ) { title, fieldModifier ->
                 TextBody2(
-                    text = it,
-                    modifier = Modifier.placeholder(
-                        visible = isFullyEmployerLoading,
-                        highlight = PlaceholderHighlight.shimmer()
-                    ),
+                    text = title,
+                    modifier = fieldModifier,
                     color = black
                 )
             }
-            // Here the placeholder is chained before the offset.
-            review.rating?.let {
-                Spacer(modifier = Modifier.requiredSize(4.dp))
-                // The stars are shifted 2dp left of the column's start edge.
+            ReviewField(
+                value = review.rating,
+                filler = FILLER_RATING,
+                isLoading = isFullyEmployerLoading
+            ) { rating, fieldModifier ->
+                // The stars are shifted 2dp left of the column's start edge. The placeholder in
+                // fieldModifier is chained before the offset.
                 RatingSmallComposable(
-                    it,
-                    Modifier
-                        .placeholder(
-                            visible = isFullyEmployerLoading,
-                            highlight = PlaceholderHighlight.shimmer()
-                        )
-                        .offset(x = (-2).dp),
+                    rating,
+                    fieldModifier.offset(x = (-2).dp),
                     null,
                     DpSize(16.dp, 16.dp),
                     true
                 )
             }
-            review.text?.let {
-                // Empty text returns from the let, so neither the spacer nor an empty text line is
-                // added. Text containing only whitespace is still shown.
-                if (it.isEmpty()) return@let
-                Spacer(modifier = Modifier.requiredSize(4.dp))
+            ReviewField(
+                value = review.text?.takeIf { it.isNotEmpty() },
+                filler = FILLER_TEXT,
+                isLoading = isFullyEmployerLoading,
+                fillerModifier = Modifier.fillMaxWidth()
+            ) { text, fieldModifier ->
                 TextBody2(
-                    text = it,
-                    modifier = Modifier.placeholder(
-                        visible = isFullyEmployerLoading,
-                        highlight = PlaceholderHighlight.shimmer()
-                    )
+                    text = text,
+                    modifier = fieldModifier
                 )
             }
         }
     }
+}
+
+/**
+ * Draws one field of the review through [content], which must apply the modifier it is given.
+ * A null [value] is replaced by [filler] under the shimmer while loading, and is skipped otherwise.
+ */
+@Composable
+private fun <T : Any> ReviewField(
+    value: T?,
+    filler: T,
+    isLoading: Boolean,
+    fillerModifier: Modifier = Modifier,
+    content: @Composable (T, Modifier) -> Unit
+) {
+    if (value == null && !isLoading) return
+
+    // The filler is not real content, so it is hidden from accessibility services.
+    val baseModifier = if (value == null) {
+        fillerModifier.clearAndSetSemantics { }
+    } else {
+        Modifier
+    }
+    content(
+        value ?: filler,
+        baseModifier.placeholder(
+            visible = isLoading,
+            highlight = PlaceholderHighlight.shimmer()
+        )
+    )
 }
 
 /**
@@ -191,3 +233,19 @@
         ), isFullyEmployerLoading = false
     )
 }
+
+// None of the four fields is known yet, so the column consists of shimmering filler only.
+@Preview
+@Composable
+private fun ReviewEntryRowLoadingPreview() = LanrobexScreen {
+    ReviewEntryRow(
+        review = ReviewShortModel(
+            id = "",
+            from = null,
+            text = null,
+            rating = null,
+            imageUrl = "",
+            jobTitle = null
+        ), isFullyEmployerLoading = true
+    )
+}
